The start and end margins of the expanded title, and the collapsed and expanded toolbar offsets, are each looked up with the same hand-written array filling, repeated for every ROM style. A wrong index or a mixed-up style is easy to miss there. Simplify this so each style's choice of dimensions reads at a glance, with every returned value and its position unchanged.

Both lookups do the same job. Each allocates an int array of length 2, tests the ROM style, and in each branch writes index 0 and index 1 from a separate VResUtils.getDimensionPixelSize call. That makes eight nearly identical assignments, while the only things that really vary are the condition and the two resource ids. The ids are long and differ mostly in their suffix, so the indices and call wrappers around them hide exactly the part a reader has to check.

I want the filling of the pair to live in one place, and each method to say only which two dimensions belong to which style. A small private method taking the context and two resource ids does that: the first id goes to index 0 and the second to index 1. Each branch then becomes a single return. The other route is to keep the arrays and choose each id with a conditional expression, but that repeats the version test for each element, and two tests that must agree are no better than two assignments that must agree. I also don't want to fold the two public methods into one, because their conditions are unrelated: one asks isGreaterThanVos5_0, the other combines isAarOverSeas with getMergedRomVersion.

Take an overseas AAR build with a merged ROM version of 6. Today the offsets come from the two vos5_0 dimensions, collapsed first; if those resolve to 24 and 30 pixels, the result is {24, 30}. With the new lines the same condition holds, the same two ids are passed in the same order, and the result is again {24, 30}. At a merged version of 7 the comparison with 7 is false, so both forms give the rom16_0 pair. For the title margins, a context for which isGreaterThanVos5_0 is false still gets the vos5_0 start margin at index 0 and the end margin at index 1.

A few details need to survive. The merged version is still read only when isAarOverSeas is true, since the condition stays as it is. Every call still returns a newly allocated array, so a caller that writes into its result can't affect another one. The collapsing toolbar layout takes both results as plain int arrays, so the signatures stay put, including the romVersion parameter that the margin lookup doesn't use. The comments describing index order and style choice remain true and can stay; the new method gets a short one of its own about which id lands where.

The mistake to fear here is a swapped or mismatched id, which compiles without complaint. A test should therefore give all eight dimensions distinct values and check both elements for each style, including merged versions 6 and 7 on an overseas AAR build, and version 6 on a build that isn't one, which must get the rom16_0 pair.

@@ -197,15 +197,14 @@
     public static int[] getExpandedTitleMargins(float romVersion, Context context) {
         // Index 0 holds the start margin and index 1 the end margin, both in pixels; the vos6 pair
         // is used above vos 5.0, the vos5 pair otherwise.
-        int[] expandedTitleMargins = new int[2];
         if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
-            expandedTitleMargins[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos6_0);
-            expandedTitleMargins[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos6_0);
-        } else {
-            expandedTitleMargins[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos5_0);
-            expandedTitleMargins[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos5_0);
-        }
-        return expandedTitleMargins;
+            return getDimensionPixelSizePair(context,
+                    R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos6_0,
+                    R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos6_0);
+        }
+        return getDimensionPixelSizePair(context,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos5_0);
     }
 
     public static int getExpandedTitleMarginTop(float romVersion, Context context) {
@@ -229,15 +228,22 @@
         // Index 0 is the collapsed offset and index 1 the expanded offset. The vos5 pair applies
         // only to the overseas AAR build with a merged ROM version below 7, read here from the
         // context through getMergedRomVersion; every other case gets the rom16 pair.
-        int[] toolbarOffsets = new int[2];
         if (VRomVersionUtils.isAarOverSeas() && VRomVersionUtils.getMergedRomVersion(context) < 7) {
-            toolbarOffsets[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_vos5_0);
-            toolbarOffsets[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_vos5_0);
-        } else {
-            toolbarOffsets[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_rom16_0);
-            toolbarOffsets[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_rom16_0);
-        }
-        return toolbarOffsets;
+            return getDimensionPixelSizePair(context,
+                    R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_vos5_0,
+                    R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_vos5_0);
+        }
+        return getDimensionPixelSizePair(context,
+                R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_rom16_0,
+                R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_rom16_0);
+    }
+
+    private static int[] getDimensionPixelSizePair(Context context, int firstResId, int secondResId) {
+        // A new array on every call: firstResId fills index 0 and secondResId index 1, in pixels.
+        return new int[]{
+                VResUtils.getDimensionPixelSize(context, firstResId),
+                VResUtils.getDimensionPixelSize(context, secondResId)
+        };
     }
 
 }
